The donor advisory screen depends on two requests that run side by side: the organization lookup by EIN and the "about" article. The about text only appears if its response happens to land before the lookup response. If the lookup answers first, or the organization comes from saved state, the about section never shows. Separately, if the lookup request fails, the progress indicator keeps spinning forever. The page should show the advisory with the about section whichever response arrives first, and it should settle (progress hidden) when the lookup fails, just as it does for an empty result.

The fragment fires two requests. In onCreateView it sends ACTION_REQUEST_DONOR_ABOUT with no parameters. In onActivityCreated it either restores mOrganization from saved state and calls refresh straight away, or it sends ACTION_REQUEST_DONOR_ADVISORY_DETAILS keyed by the charity's EIN. In onSuccess the lookup branch stores the first organization of the page and calls refresh. The about branch only assigns mAbout and returns. refresh is the only place that writes the WebView, and it appends the about block only when mAbout is already non-null at that moment.

So the outcome depends on timing. When the about response wins the race, the page shows the advisory followed by the about section. When the lookup wins, refresh runs with mAbout null and loads only the advisory text. The later about response is stored and never drawn. The restored-state path always hits the bad case: refresh runs synchronously in onActivityCreated, while the about request sent moments earlier in onCreateView cannot have answered yet. The comments even describe this as intended ("does not redraw", "appears only if it lands before refresh runs"), but nothing about the screen benefits from the about text randomly disappearing. It is a race, not a design.

The second weakness sits in onFailure, which is empty. The progress view is hidden only inside refresh, and refresh is reached only from the restored path or from a successful lookup. If the lookup request fails, mProgress stays visible indefinitely over an empty WebView. The empty-page case already shows what the code wants when no organization can be resolved: log a warning and call refresh, whose null branch hides the progress view and returns. A failed request is the same situation from the user's point of view and should end the same way.

Both problems have one cause. The page is drawn at one moment chosen by one response instead of being brought up to date as each response arrives. So the fix is to make every response that changes what the page can show end in a correct redraw, without drawing too early.

For the about response the obvious move is to call refresh after assigning mAbout. I cannot do that unconditionally, though. refresh treats a null mOrganization as "could not be resolved" and hides the progress view. If the about response lands while the lookup is still pending, an unconditional refresh would hide the spinner before anything is loaded. So the about branch redraws only when mOrganization is non-null. If it is null, the lookup is either still running, and its own refresh will pick up mAbout, or it has already given up, and there is nothing to draw the about text under. Both cases are handled without a separate "lookup finished" flag, which keeps the state the fragment tracks unchanged.

I also tighten the about branch to require resultData instanceof AboutArticle, as the lookup branch already checks the result type. Today the cast is unchecked. Now that the branch can go on to redraw, I would rather an unexpected result be ignored than throw a ClassCastException from the callback.

For failures, onFailure mirrors onSuccess. It reacts only to its own requests via isSentRequest. For ACTION_REQUEST_DONOR_ADVISORY_DETAILS it logs a warning in the same form as the empty-page case and calls refresh. With mOrganization still null, that hides the progress view and leaves the provisional title that onCreateView set from the passed charity's name. A failed about request needs nothing: the advisory simply renders without that section, which is what happens today when mAbout is null.

An alternative the code suggests is to hold back the first render until both responses have arrived. I reject that. The advisory text is the point of the screen, and a slow or failed about request should not delay or block it. Another option is to re-send the about request after the lookup succeeds, or to save mAbout in the instance state so the restored path has it immediately. Re-sending adds traffic and still races. Saving would require AboutArticle to be parcelable, which I would have to check, and it would add a saved-state entry. Redrawing on arrival fixes the restored path too, because the about request is sent again in onCreateView on every view creation.

Since refresh may now run twice for one page, I pull the HTML assembly into a small private helper. The helper returns either the bare donor advisory text or that text followed by the exact same "<hr><ul><b>%s</b><br/>%s</ul>" block, and refresh makes a single loadData call with it. The markup, MIME type and encoding stay exactly as they are. Only the branching moves out of refresh, so the redraw path and the first draw cannot drift apart. The title line is also rewritten on the second refresh, but with the same getCharityName value, so it does not visibly change.

Take an organization whose donor advisory text is A and an about article with title T and content C. Suppose the lookup answers first and the about response second. Today the WebView holds A, and the later response changes nothing on screen. With the change, the about arrival sees mOrganization set and calls refresh, and the WebView holds A followed by "<hr><ul><b>T</b><br/>C</ul>". If the about response answers first, both versions render the combined page once, from the lookup's refresh.

Now suppose the lookup request fails. Today onFailure ignores it, the title shows the provisional name from mData, and the progress view spins over an empty page forever. With the change, refresh runs with mOrganization null and hides the progress view. If the about response then arrives, it is stored, and because mOrganization is null no redraw happens. That matches the empty-page result exactly.

Some edge cases remain. The second refresh reloads the WebView, so a user who has already scrolled the advisory is returned to the top when the about text lands. That is a one-time, early event, and I accept it in exchange for the section actually appearing. The show-charity click handler depends only on mOrganization, which this work does not touch, so opening DetailsActivity behaves as before. The success callback already runs refresh from the response handler in the lookup branch, so the new calls make no new assumption about which thread delivers responses.

Several comments become false and need mending. The class header says the about text is appended only when already present at render time. The onCreateView comment says its result does not redraw. The comment on the about branch in onSuccess says "Stored only". The mAbout field comment stays true but should mention the redraw. The restored-state comment in onActivityCreated should say that the about text follows in a second refresh.

A test should pin down both orderings: lookup then about, and about then lookup. Both must end with the WebView data containing the advisory text followed by the about block. Restoring mOrganization from a bundle and then delivering the about response should also produce the combined page. Another case should deliver a failure for the lookup action and assert that the progress view is GONE and the title still shows the passed charity's name. A final case should deliver the about response while the lookup is pending and assert that the progress view is still visible.

@@ -3,7 +3,9 @@
  * title and an EIN. onActivityCreated then looks up the full organization by that EIN, or restores
  * it from saved state, and onSuccess stores the result and calls refresh to render the advisory
  * HTML into the WebView. A separate "about" article request runs alongside, and its text is
- * appended below the advisory when it is already present at render time. The show-charity button
+ * appended below the advisory whichever of the two responses arrives first: an about response that
+ * lands after the advisory is on screen redraws the page. A failed lookup ends like an empty one,
+ * with the progress view hidden and the provisional title kept. The show-charity button
  * hands the resolved organization to DetailsActivity, so it does nothing until that lookup
  * succeeds.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Stays null until the ACTION_REQUEST_DONOR_ABOUT response arrives; refresh appends it only
-     * when it is set.
+     * when it is set. Its arrival redraws the page if the organization is already resolved, and
+     * otherwise the lookup response picks it up in its own refresh.
      */
     private AboutArticle mAbout;
 
@@ -107,8 +110,8 @@
         mDescription = (WebView) layout.findViewById(R.id.description);
         mProgress = layout.findViewById(R.id.progress);
 
-        // The result of this request only sets mAbout and does not redraw, so the about text
-        // appears only if it lands before refresh runs.
+        // The result of this request sets mAbout and redraws the page when the organization is
+        // already resolved; if the lookup is still pending, its refresh appends the about text.
         sendRequest(RequestService.ACTION_REQUEST_DONOR_ABOUT);
 
         mData = getArguments().getParcelable(KEY_DATA);
@@ -148,7 +151,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A restored organization skips the network lookup and is rendered at once through
-        // refresh.
+        // refresh. The about text, requested again in onCreateView, follows in a second refresh
+        // when its response lands.
         if (savedInstanceState != null) {
             mOrganization = savedInstanceState.getParcelable(KEY_ORGANIZATION);
         }
@@ -179,18 +183,28 @@
 
         mTitle.setText(getString(R.string.title_donor_advisory, mOrganization.getCharityName()));
 
+        // May run twice for one page: once for the lookup and once more when the about text
+        // lands afterwards, so the whole page is rebuilt from the current state each time.
+        mDescription.loadData(buildDescription(), "text/html", "UTF-8");
+
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the page shown in the WebView from the resolved organization and, when it has
+     * arrived, the about article. Must only be called while mOrganization is set.
+     */
+    private String buildDescription() {
+        final String advisory = mOrganization.getDonorAdvisoryText();
+
+        if (mAbout == null) {
+            return advisory;
+        }
+
         // Example: with about title T and content C, the page becomes the advisory text, then a
         // horizontal rule, then a list block holding bold T, a line break and C.
-        if (mAbout != null) {
-            mDescription.loadData(mOrganization.getDonorAdvisoryText()
-                    + String.format("<hr><ul><b>%s</b><br/>%s</ul>", mAbout.getTitle(), mAbout.getContent()),
-                    "text/html",
-                    "UTF-8");
-        } else {
-            mDescription.loadData(mOrganization.getDonorAdvisoryText(), "text/html", "UTF-8");
-        }
-
-        mProgress.setVisibility(View.GONE);
+        return advisory
+                + String.format("<hr><ul><b>%s</b><br/>%s</ul>", mAbout.getTitle(), mAbout.getContent());
     }
 
     @Override
@@ -209,15 +223,32 @@
                 // Runs on both branches, so the progress view is hidden even when no organization
                 // was found.
                 refresh();
-            } else if (RequestService.ACTION_REQUEST_DONOR_ABOUT.equals(action)) {
-                // Stored only; the WebView is not redrawn here.
+            } else if (RequestService.ACTION_REQUEST_DONOR_ABOUT.equals(action) && resultData instanceof AboutArticle) {
                 mAbout = (AboutArticle) resultData;
+
+                // The advisory may already be on screen, because the lookup answered first or the
+                // organization was restored from saved state; redraw so the about text is
+                // appended. While the lookup is still pending refresh must not run, since it would
+                // hide the progress view early; the lookup response renders mAbout instead.
+                if (mOrganization != null) {
+                    refresh();
+                }
             }
         }
     }
 
     @Override
     public void onFailure(String requestId, String action, RequestError error) {
+        if (isSentRequest(requestId)) {
+            if (RequestService.ACTION_REQUEST_DONOR_ADVISORY_DETAILS.equals(action)) {
+                Log.w(DonorAdvisoryDetails.class.getSimpleName(), "Unable to load donor advisory details");
+
+                // Ends like an empty page: mOrganization stays null, so refresh hides the progress
+                // view and the provisional title from the passed charity remains.
+                refresh();
+            }
+            // A failed about request needs nothing: the advisory is drawn without that section.
+        }
     }
 
 }
